Cleaning memory before a game launch has two gaps. Cancelling the task only reaches the scan. Whatever the scan returns is still hibernated afterwards, so a cancelled boost can go on to hibernate apps. Also, the per-process reports the scan sends back are thrown away. Callers learn only the final cleaned amount, with no idea how many processes the scan reported or how many bytes they held.

A task cancelled by the time the scan returns should hibernate nothing and report 0. Callers that want them should be able to get the scan's totals alongside the result. Existing listeners must keep working unchanged.

At present `runTask` first clears the selected flag on the game and saves it through `appManager.saveGame`. It then calls `memoryManager.scanRunningApps(callback)`. If `scanResult.hasApps()` is true, it returns whatever `memoryManager.hibernate(scanResult.getApps())` returns, and otherwise it returns 0L. The callback is a `MemoryCleanCallback`, whose `isCancelled` forwards to the task's own `isCancelled`, and whose `onProcessed(long bytes, boolean inMemory, RunningApp app)` has an empty body. `onTaskResult` hands the Long to `listener.onMemoryCleaned` when a listener is set.

The first weakness is cancellation. The scan can ask the callback whether the task is cancelled and probably stops early. But nothing in `runTask` looks at the cancelled state once the scan has returned. If the scan hands back a partial result that still has apps, `hibernate` runs on them anyway. A user who backs out of a boost halfway through still gets apps hibernated. The scan is the long part, so it is exactly where cancellation is most likely to land. That makes this gap the one that matters in practice.

The second weakness is that the per-process reports are discarded. The scan already tells the callback, process by process, how many bytes each one holds. That is the natural source for a summary such as how many processes were looked at and how much memory they accounted for. Right now it goes nowhere, and the only figure a caller ever sees is the hibernate total.

For cancellation I add a check of `isCancelled()` right after `scanRunningApps` returns. When it is true, `runTask` returns 0L without calling `hibernate`. I keep the game save where it is, before the scan. The comment in `runTask` already says the cleared flag is stored even when the scan finds nothing. Saving a flag is harmless and was requested before any cancel, so I see no reason to undo it. I also do not add a check before the scan, because the scan already receives the callback and can see a cancel itself. A second check there would duplicate what the callback does.

For the scan totals I let `onProcessed` count each report and add its bytes to two fields on the task. These are a process count and a byte total, both volatile. Only `runTask` and the scan on the background thread write them. Getters or `onTaskResult` may read them from another thread, so a single writer with volatile visibility is enough, and the non-atomic increments are safe. `runTask` resets both fields to zero at its start, so the totals always describe the current run. I count every report regardless of `inMemory`. The flag's exact meaning is decided by the scan, and the counters are described as reports rather than as memory still held. I leave `app` unused; the counters need nothing from it.

Delivering the totals needs care, because `CleanMemoryListener` is a public interface that other code probably implements. Adding a method to it would break those implementations. I add a separate interface, `CleanMemoryDetailListener`, that extends `CleanMemoryListener` and declares `onMemoryCleanDetails(long cleaned, int reportedProcesses, long reportedBytes)`. `setListener` still takes a plain `CleanMemoryListener`. In `onTaskResult`, a listener that is an instance of the detail interface gets the detailed call instead of the plain one, and any other listener gets `onMemoryCleaned` exactly as today. Calling both on a detail listener would make it handle the same result twice. Giving the new method a distinct name avoids any confusion with the existing one. I also add two getters, `getReportedProcessCount` and `getReportedBytes`, for callers that would rather poll the task than implement another interface.

I considered pushing each report to the listener as it arrives. `onProcessed` runs on the background thread, though, and the task's progress type is Void. Forwarding there would call listeners off the main thread, which would surprise the existing callers. Reporting the totals once, in `onTaskResult`, fits how results already flow.

Take an example where the scan reports two processes of 30000000 and 20000000 bytes, returns apps, and `hibernate` returns 45000000. Today the listener receives 45000000 and nothing else. Afterwards a plain listener still receives 45000000, while a detail listener receives 45000000, 2 and 50000000. Now suppose the task is cancelled during the scan, and the scan returns a result with one app. Today `hasApps()` is true and `hibernate` runs on that app. Afterwards `runTask` sees `isCancelled()` and returns 0L, and the app is left alone. The counters still hold whatever the scan reported before it returned.

Edge cases follow from the code. A scan that reports nothing leaves both counters at zero, and the result is 0L exactly as before. A null game still skips the save and proceeds to the scan. Nothing in the present lines guards `scanResult` against null, and I do not add such a guard, since the behaviour there stays as it is. The header comment describes the result and the callback, and the class javadoc describes the result. I rewrite them to mention the cancel check and the counting. The javadoc on `MemoryCleanCallback` says per-process reports are ignored, which is no longer true, so it changes too.

A test should pin down several things. It should check that a cancel which becomes visible after the scan suppresses `hibernate` and yields 0, while the game is still saved. It should check that the counters equal the number of `onProcessed` calls and the sum of their bytes, and that they reset when the task runs again. It should check that a plain listener sees only `onMemoryCleaned`, and that a detail listener sees only `onMemoryCleanDetails` with the matching totals.

@@ -2,7 +2,10 @@
  * Runs in the background: it first saves the given game, if any, with its flag cleared, then asks
  * AppHibernateManager to scan running apps and hibernate whatever the scan returns. The scan
  * receives a callback tied to this task, so cancelling the task is visible to the scan while it
- * runs. The listener, if set, receives every result passed to onTaskResult, including 0.
+ * runs, and a task cancelled by the time the scan returns hibernates nothing and yields 0. The
+ * callback counts the processes the scan reports and totals their bytes. The listener, if set,
+ * receives every result passed to onTaskResult, including 0; a listener that also implements the
+ * detailed interface receives those scan totals alongside the result instead.
  */
 package app.boost.task;
 
@@ -18,7 +21,8 @@
 
 /**
  * Clears the new flag on the given game, then scans and cleans memory. The result is the amount
- * returned by hibernate, or 0 when the scan finds nothing.
+ * returned by hibernate, or 0 when the scan finds nothing or the task is cancelled before
+ * hibernating.
  */
 public class CleanMemoryTask extends TrackedTask<Void, Void, Long> {
 
@@ -28,8 +32,18 @@
     }
 
     /**
-     * Passes this task's cancelled state to the scan when it asks; per-process reports are
-     * ignored.
+     * Optional extension of {@link CleanMemoryListener}: when the listener set on the task also
+     * implements this interface, it receives the scan totals together with the cleaned amount
+     * instead of the plain callback.
+     */
+    public static interface CleanMemoryDetailListener extends CleanMemoryListener {
+
+        public void onMemoryCleanDetails(long cleaned, int reportedProcesses, long reportedBytes);
+    }
+
+    /**
+     * Passes this task's cancelled state to the scan when it asks, and counts each per-process
+     * report together with its bytes.
      */
     public class MemoryCleanCallback implements ProcessKillCallback {
 
@@ -40,6 +54,8 @@
 
         @Override
         public void onProcessed(long bytes, boolean inMemory, RunningApp app) {
+            reportedProcesses++;
+            reportedBytes += bytes;
         }
     }
 
@@ -47,6 +63,10 @@
     public GameBoostManager appManager;
     public AppHibernateManager memoryManager;
     public CleanMemoryListener listener;
+
+    // Written only from the scan on the background thread, read from any thread.
+    private volatile int reportedProcesses;
+    private volatile long reportedBytes;
 
     public GameApp app;
 
@@ -64,7 +84,9 @@
     @Override
     public void onTaskResult(Long aLong) {
 
-        if(listener != null) {
+        if(listener instanceof CleanMemoryDetailListener) {
+            ((CleanMemoryDetailListener) listener).onMemoryCleanDetails(aLong, reportedProcesses, reportedBytes);
+        } else if(listener != null) {
             listener.onMemoryCleaned(aLong);
         }
     }
@@ -73,8 +95,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Number of processes the scan of the current or last run has reported so far.
+     */
+    public int getReportedProcessCount() {
+        return reportedProcesses;
+    }
+
+    /**
+     * Total bytes of the processes the scan of the current or last run has reported so far.
+     */
+    public long getReportedBytes() {
+        return reportedBytes;
+    }
+
     @Override
     public Long runTask(Void... args) {
+        reportedProcesses = 0;
+        reportedBytes = 0L;
+
         if(null != app) {
 
             // clear new tag
@@ -86,6 +125,11 @@
 
         AppScanResult scanResult = memoryManager.scanRunningApps(callback);
 
+        // A task cancelled during the scan keeps its saved game but hibernates nothing.
+        if(isCancelled()) {
+            return 0L;
+        }
+
         if(scanResult.hasApps()) {
             return memoryManager.hibernate(scanResult.getApps());
         }
